The awake time worked out when the screen turns back on is meaningless. It subtracts deep sleep, in seconds, from the stored screen-off stamp, which is a wall-clock time in milliseconds. The result is a huge epoch-sized number. It is saved as the device awake figure and becomes the "last awake" value. When no screen-off time is stored, the result is negative instead.

Awake time should be the seconds of the screen-off span that the device did not spend in deep sleep, in the same unit as the deep sleep figure. If the span cannot be known, the result should be zero rather than garbage.

On a SCREEN_ON broadcast, the monitor-service branch first works out deep sleep. It takes elapsedRealtime minus uptimeMillis, divides by 1000, subtracts deepSleepAtScreenOff and adds deepSleepOffset. That gives seconds of deep sleep since the screen went off, and it goes into BatteryStats.deepSleepTime and the "deepSleepInitialValue" preference. Next comes awake time: the stored "screenOffTime" long minus BatteryStats.deepSleepTime. The result goes into BatteryStats.cpuAwakeTime and the "deviceAwake" preference. It also becomes BatteryStats.lastAwakeTime whenever it is positive.

The trouble is what "screenOffTime" holds. The SCREEN_OFF branch calls saveScreenOffTime(System.currentTimeMillis()) and then reads the same key back into BatteryMonitorService.screenOffTime. The stored value is therefore a wall-clock stamp in milliseconds since the epoch, not a duration, and certainly not seconds. Subtracting a seconds figure from an epoch stamp mixes two units and two kinds of quantity. Take a screen-off stamp of 1,700,000,000,000 and a deep sleep of 300 seconds. The current code stores an awake time of 1,699,999,999,700. Because that is positive, it also replaces lastAwakeTime with it. Any display that shows awake time next to deep sleep gets a number about nine orders of magnitude too large.

The intended quantity is plain from the deep sleep side. Deep sleep is measured over the screen-off span, so awake time is the rest of that same span. The span runs from the stored screen-off stamp to the moment the screen comes back on. I convert it to seconds and subtract deep sleep. With the stamp above and the screen turning on 600,000 ms later, the span is 600 seconds. With 300 of those in deep sleep, the new code gives 300 seconds awake. That number sits next to deepSleepTime in the same unit and adds up to the screen-off time.

I could measure the span with SystemClock instead, which does not jump when the user or the network changes the clock. The only screen-off moment that persists, though, is the wall-clock "screenOffTime" preference. Adding a second stamp in another time base would mean a new stored setting, and saved data may already depend on the existing keys. I keep the existing stamp and compare it with System.currentTimeMillis(), which is already the time base the receiver uses for both stamps. Clock jumps are handled as an edge case instead.

To keep the arithmetic in one place where a test can reach it, I put the awake calculation into a small static package-private helper. It takes the screen-off stamp, the current wall-clock time and the deep sleep seconds. It does not touch Android state, so a plain unit test can call it without a Context or preferences. Its inputs make the edge cases explicit.

Those edge cases decide what the helper returns. A stamp of 0 or less means "screenOffTime" was never stored, because 0 is the default in the getLong call. Today that case gives 0 minus deepSleepTime, a negative number that is written to "deviceAwake". The existing comment describes exactly that. A stamp later than now means the wall clock moved backwards while the screen was off. In both cases the span is unknown, and the helper returns 0. If deep sleep exceeds the span, for instance after the clock jumped back by less than the screen was off, the difference would be negative. I clamp that to 0 as well, since a negative awake time has no meaning. The existing `awakeTime > 0` check still guards lastAwakeTime, so in all of these cases lastAwakeTime keeps its earlier value, just as it does today for negative results. The visible difference is that cpuAwakeTime and "deviceAwake" now hold 0 where they used to hold a negative number.

I take one reading of System.currentTimeMillis() right after handleScreenOn runs. That single value is the end of the measured span and is also passed to saveScreenOnTime. Before, the screen-on stamp came from a separate clock read a few lines later. Sharing the value means the span used for awake time ends exactly at the stored screen-on stamp. For callers the effect is nil: saveScreenOnTime still gets the current time, and BatteryMonitorService.screenOnTime is still read back from preferences afterwards. handleScreenOn still runs before any of the accounting, with isScreenOn already set to true.

The seconds conversion in the deep sleep line becomes a named constant, MILLIS_PER_SECOND. The new helper then divides by the same value the deep sleep line does, and the two figures visibly share a unit. The deep sleep result does not change: dividing by 1000L gives the same long as dividing by 1000. The comment about dividing by 1000 to get seconds stays true.

The SCREEN_OFF branch keeps its behaviour. It still clears isScreenOn, calls handleScreenOff, saves the current time and reads it back into BatteryMonitorService.screenOffTime. I only add a comment there saying this stamp is the start of the span that the next screen-on measures. Otherwise someone might change the unit or the clock of that stamp without realising the awake calculation depends on it.

Two comments become false and have to be mended. The comment above the awake calculation says awake time is the stored value minus deepSleepTime and that a missing stamp makes the result negative. It is replaced by one that describes the span and the zero fallback. The class header says the receiver "works out deep sleep and awake time" without saying what awake time is. I extend it to state that both figures are in seconds and that awake time is the non-sleeping part of the screen-off span.

The dashboard branch (kind 0), the hash switch on power actions and the charging flag are untouched. The dashboard still constructs the receiver with kind 0 and the monitor service with kind 3, and both still reach the same branches. No public field, constructor or preference key changes. The keys "deepSleepInitialValue", "deviceAwake", "screenOnTime" and "screenOffTime" are still written and read as longs. What changes is the value "deviceAwake" holds: seconds of awake time instead of an epoch-sized number. That corrects a figure that was never meaningful, and it does not change the stored format.

A test of the helper should pin down several cases. A stamp of 1,700,000,000,000 with now at 1,700,000,600,000 and 300 seconds of sleep gives 300. The same span with 0 seconds of sleep gives 600. A stamp of 0 gives 0 whatever now is. A stamp one millisecond after now gives 0. A sleep figure of 700 over the 600-second span gives 0 rather than -100. A span of 999 ms rounds down to 0 seconds, which matches how the deep sleep line truncates.

@@ -3,8 +3,10 @@
  * and turns power connected and disconnected broadcasts into the view model's charging flag. Any
  * other kind treats target as a BatteryMonitorService and tracks screen on and off. On screen on
  * it works out deep sleep and awake time into static BatteryStats fields, saves them through the
- * service's preferences, then stamps the screen-on time. On screen off it stamps the screen-off
- * time, which the next screen-on event reads back from preferences.
+ * service's preferences, then stamps the screen-on time. Deep sleep and awake time are both in
+ * seconds, and awake time is the part of the screen-off span that was not spent in deep sleep. On
+ * screen off it stamps the screen-off time, which the next screen-on event reads back from
+ * preferences as the start of that span.
  */
 package app.battery;
 
@@ -26,6 +28,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Milliseconds in one second. Both the deep sleep figure and the awake figure are kept in
+     * seconds, so every millisecond span is divided by this before it is compared or stored.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     public BatteryStateReceiver(int kind, Object target) {
         this.kind = kind;
@@ -73,6 +81,9 @@
                         // sees the new state.
                         BatteryMonitorService.isScreenOn = true;
                         BatteryMonitorService.handleScreenOn(batteryMonitorService);
+                        // One wall-clock reading ends the screen-off span for the awake time and
+                        // is also the screen-on stamp, so the two agree exactly.
+                        long now = System.currentTimeMillis();
                         // elapsedRealtime minus uptimeMillis is the time the device has slept
                         // since boot, divided by 1000 to get seconds. Subtracting the value
                         // captured at screen off and adding the offset leaves the sleep for this
@@ -81,7 +92,7 @@
                         long sleepOffset = BatteryMonitorService.deepSleepOffset;
                         long sleepAtOff = BatteryMonitorService.deepSleepAtScreenOff;
                         // Deep sleep seconds accumulated since the screen went off.
-                        long sleepTime = (SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()) / 1000 - sleepAtOff + sleepOffset;
+                        long sleepTime = (SystemClock.elapsedRealtime() - SystemClock.uptimeMillis()) / MILLIS_PER_SECOND - sleepAtOff + sleepOffset;
                         BatteryStats.deepSleepTime = sleepTime;
                         // lastDeepSleepTime keeps the latest positive figure. A zero or negative
                         // result still overwrites deepSleepTime but leaves lastDeepSleepTime
@@ -94,10 +105,12 @@
                         SharedPreferences.Editor editor = preferences.repository.editor;
                         editor.putLong("deepSleepInitialValue", deepSleep);
                         editor.apply();
-                        // Awake time is the stored screenOffTime value minus deepSleepTime. If no
-                        // screenOffTime is stored, the default 0 makes the result negative, and
-                        // lastAwakeTime then keeps its earlier value.
-                        long awakeTime = batteryMonitorService.getPreferences().repository.prefs.getLong("screenOffTime", 0L) - BatteryStats.deepSleepTime;
+                        // Awake time is the part of the screen-off span that the device did not
+                        // spend in deep sleep, in seconds like deepSleepTime. The span runs from
+                        // the stored screenOffTime stamp to now. Without a usable stamp the span
+                        // is unknown and awake time is 0, so lastAwakeTime keeps its earlier value.
+                        long screenOffStamp = batteryMonitorService.getPreferences().repository.prefs.getLong("screenOffTime", 0L);
+                        long awakeTime = awakeSeconds(screenOffStamp, now, BatteryStats.deepSleepTime);
                         BatteryStats.cpuAwakeTime = awakeTime;
                         if (awakeTime > 0) {
                             BatteryStats.lastAwakeTime = awakeTime;
@@ -108,7 +121,7 @@
                         awakeEditor.putLong("deviceAwake", awake);
                         awakeEditor.apply();
                         // Stores screenOnTime before it is read back from preferences.
-                        batteryMonitorService.saveScreenOnTime(System.currentTimeMillis());
+                        batteryMonitorService.saveScreenOnTime(now);
                         BatteryMonitorService.screenOnTime = batteryMonitorService.getPreferences().repository.prefs.getLong("screenOnTime", 0L);
                     } else if (screenAction.equals("android.intent.action.SCREEN_OFF")) {
                         // isScreenOn is cleared before handleScreenOff runs, so that handler sees
@@ -117,6 +130,8 @@
                         BatteryMonitorService.handleScreenOff(batteryMonitorService);
                         BatteryMonitoringDataSource offPrefs = batteryMonitorService.getPreferences();
                         // Stores screenOffTime before it is read back from preferences.
+                        // This wall-clock stamp starts the span that the next screen-on event
+                        // measures awake time over, so it must stay in milliseconds.
                         batteryMonitorService.saveScreenOffTime(System.currentTimeMillis());
                         BatteryMonitorService.screenOffTime = batteryMonitorService.getPreferences().repository.prefs.getLong("screenOffTime", 0L);
                     }
@@ -124,4 +139,19 @@
                 return;
         }
     }
+
+    /**
+     * Returns the seconds of a screen-off span that were not spent in deep sleep. The span runs
+     * from screenOffStamp to now, both wall-clock milliseconds, and sleepSeconds is the deep sleep
+     * over the same span. A stamp of 0 or less means no screen-off time was stored, and a stamp
+     * after now means the clock moved back; both give 0 because the span is unknown. Deep sleep
+     * longer than the span also gives 0 rather than a negative figure.
+     */
+    static long awakeSeconds(long screenOffStamp, long now, long sleepSeconds) {
+        if (screenOffStamp <= 0 || now < screenOffStamp) {
+            return 0;
+        }
+        long offSeconds = (now - screenOffStamp) / MILLIS_PER_SECOND;
+        return Math.max(0, offSeconds - sleepSeconds);
+    }
 }
